Reopening the region picker with an earlier selection is confusing. The caller's choice only relabels the tabs. The grid always starts on the province list, no tab is checked, and nothing in any list shows which entry is currently chosen. Someone who only wants to change the district has to walk through province and city again, and cannot tell what is picked. The picker should open on the deepest level the incoming selection already has a code for, keep that selection intact, and visibly mark the chosen entry in whichever list is shown.

Today viewInit reads the City extra. If it carries names, each name only goes into the matching tab label. The listener is attached to menuRg without any tab being checked, and the last thing viewInit does is call util.initProvince(). So whatever the caller passes, the grid fills with provinces, current stays at PROVINCE, and the user sees no sign of which province, city or district is stored. The two real-name screens open this picker, and they probably hand back the region picked last time. For them the preselection is carried through but is effectively invisible.

The item binding has the same gap at every level. bindView only sets the shortened label and a click listener, and it never compares the item with the codes stored in city. After a tap that leaves the grid on the same list, nothing visible changes. That happens for a district tap, and for a city tap in addLine or addStation mode where the district tab is hidden. The only feedback is the tab text.

The feature has two parts that serve one goal: showing the existing selection. The first part is opening at the right level. The tab listener already does the loading work: checking rb_city sets current to CITY and calls initCities with the province code, and checking rb_district loads districts for the city code. So the simplest correct start is to check the right tab programmatically once util exists, and let onCheckedChanged do the rest. This is better than calling util.initCities or initDistricts directly from viewInit, which would duplicate the current assignment, the tip handling and the nationwide check, and leave the radio group showing no checked tab while the grid shows cities.

Which tab to check needs care, because the tabs are not side-effect free. Checking rb_province clears city and district names and codes. Checking rb_city clears the district. Only rb_district clears nothing. So when a city code is present and the district tab is visible, I check tvs[2]. That loads the districts of the stored city and keeps province, city and district exactly as passed, so confirming straight away returns what came in. When only a province code is present, I check tvs[1]. Clearing the district there is harmless because a district without a city is meaningless. In addLine or addStation mode the district tab is GONE, so even with a city code I check tvs[1]. That clears any district on the incoming City, but those modes never select districts anyway. It is the one case where an immediate confirm differs from before: a stray district would no longer be passed back. That seems right.

Two cases stay on the province list via util.initProvince() as today: an empty province code, and the nationwide code "100000". For "100000", the city and district tabs would only show the "已选择【全国】" tip. Staying on provinces with the 全国 entry marked tells the user more. It also keeps current at PROVINCE, which is its default, and that matches the list being loaded.

The second part is marking the chosen entry. I add a small helper that returns the stored code for a level: provinceCode for PROVINCE, cityCode for CITY, districtCode otherwise. In bindView the item counts as chosen when that code is non-empty and equals itemData.getDictValue(). Matching on codes rather than names matters. Names are unreliable here, because the confirm button rewrites a "市辖区" or "县" city to the province name before returning it. On reopening, the city name no longer matches any list entry, but cityCode still matches the 市辖区 entry's dictValue. The fallback entry built in handler case 2 for a province without cities carries the province code as its value, so it is marked correctly too.

For the visual I set the item view's selected state and switch the label typeface between Typeface.BOLD and Typeface.NORMAL. I cannot rely on the item layout having a selector for the selected state. Bold text always shows, and setSelected lets a layout selector add colour later at no cost. Both are set on every bind, in both directions, so recycled holders never keep a stale bold label. This needs one new import, android.graphics.Typeface. The label is found through holder.getItemView().findViewById(R.id.tv_city), the same id that setText already targets.

Taps that stay on the same list need a refresh so the mark moves. In the DISTRICT branch, after the code and label are written, I call baseRecycleViewAdapter.notifyDataSetChanged(). In the CITY branch I call it in the else of the existing `!addLine && !addStation` check, so only in the modes where the grid stays on cities. I deliberately do not refresh after a province tap or a city tap that moves on. tvs[n].setChecked(true) runs onCheckedChanged synchronously, so current has already moved to the next level. Rebinding the old list at that moment would briefly label and highlight province items using the city rules, until the handler message replaces the data. Each handler case already calls removeAll and addAllData, so the incoming list binds with the right level and the right stored code anyway.

Take an incoming City with provinceCode "440000", cityCode "440100" and districtCode "440106", outside addLine and addStation mode. Today the grid shows provinces with 全国 first, no tab is checked, and no entry stands out. With the change, tvs[2] is checked and current becomes DISTRICT. initDistricts("440100") runs, and when message 3 arrives the entry whose dictValue is "440106" is drawn bold and selected. Province and city codes are untouched, so confirming returns the same City as before.

A second case: provinceCode "100000" in a mode where the 全国 entry is offered. Today the province grid appears with nothing marked. Afterwards the same province grid appears, still via initProvince and with no tab checked, and the 全国 item is bold. If the same code arrives in personal or addLine mode, where handler case 1 omits the 全国 entry, the start is still provinces and simply nothing is marked. That is acceptable.

Two comments become false and need rewording. The one in the else branch says a preselected name only relabels its tab and no list is loaded for it. The one above setOnCheckedChangeListener says no tab is checked and the province list always comes from initProvince at the end of viewInit. The new wording says the listener is attached before the programmatic check so the check triggers the load, and that with nothing deeper preselected no tab is checked and current keeps its PROVINCE default.

Nothing about the result contract changes: result code 8, the "city" extra, the confirm checks and the 市辖区 rewrite are untouched. The intent extras the callers put in are read the same way. A caller that passes no City, or one with names but no codes, gets exactly the old behaviour apart from the bold marking appearing once something is picked.

A test should pin down a few things. A City with all three codes opens on the district tab and keeps all three codes. In addLine mode the same City opens on the city tab. Empty or "100000" province codes open on provinces. Only the item whose dictValue equals the stored code for the current level is bold, including after recycling. A district tap moves the bold mark without reloading the list.

@@ -10,6 +10,7 @@
 package com.elvolio.carrier.cityselect;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -100,7 +101,8 @@
             city.setCity("");
             city.setDistrict("");
         } else {
-            // A preselected name only relabels its tab; no list is loaded for it here.
+            // A preselected name relabels its tab here; the list for the deepest preselected
+            // level is opened by openAtPreselectedLevel at the end of this method.
             if (city.getProvince() != null && !city.getProvince().equals("")) {
                 tvs[0].setText(city.getProvince());
             }
@@ -117,8 +119,10 @@
         title.setText("选择城市");
         tips = findViewById(R.id.noDataTipsTv);
         menuRg = findViewById(R.id.rg_menu);
-        // No tab is checked here, so no load starts from the listener; the province list comes
-        // from initProvince at the end of this method, which matches the default value of current.
+        // The listener is set before any tab is checked, so the tab that openAtPreselectedLevel
+        // checks at the end of this method loads its list through it. With nothing deeper
+        // preselected no tab is checked and the province list comes from initProvince, which
+        // matches the default value of current.
         menuRg.setOnCheckedChangeListener(this);
 
         recyclerView = findViewById(R.id.recyclerView);
@@ -167,6 +171,16 @@
                 } else {
                     holder.setText(R.id.tv_city, itemData.getDictName());
                 }
+
+                // The entry whose code equals the stored code for this level is drawn selected and
+                // bold, so an existing choice is visible. Codes are compared rather than names,
+                // because a returned "市辖区" city carries the province name. Both states are set on
+                // every bind so recycled views never keep a stale mark.
+                String chosenCode = selectedCodeFor(current);
+                boolean chosen = !TextUtils.isEmpty(chosenCode) && chosenCode.equals(itemData.getDictValue());
+                holder.getItemView().setSelected(chosen);
+                TextView label = holder.getItemView().findViewById(R.id.tv_city);
+                label.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
 
                 // A new listener is set on each bind so it captures the itemData of this position.
                 holder.getItemView().setOnClickListener(new View.OnClickListener() {
@@ -210,15 +224,21 @@
                             }
                             // The district tab is hidden in these modes, so the flow stays on the
                             // city tab.
+                            // When the grid stays on cities it is rebound so the mark moves to
+                            // the tapped entry; a tab change reloads the grid instead.
                             if (!addLine && !addStation)
                                 tvs[2].setChecked(true);
+                            else
+                                baseRecycleViewAdapter.notifyDataSetChanged();
                         } else if (current == DISTRICT) {
                             // District is the last level: its code, name and regionId are simply
-                            // overwritten and no tab change follows.
+                            // overwritten and no tab change follows, so the grid is rebound to
+                            // move the mark.
                             city.setDistrictCode(itemData.getDictValue());//选择的县
                             city.setRegionId(itemData.getDictValue());//选择的区域id
                             city.setDistrict(itemData.getDictName());
                             tvs[2].setText(itemData.getDictName());
+                            baseRecycleViewAdapter.notifyDataSetChanged();
                         }
                         last = current;
                     }
@@ -230,7 +250,45 @@
         // NetCityUtils delivers results through handler, so the grid fills once the request
         // returns.
         util = new NetCityUtils(this, handler);
-        util.initProvince();
+        openAtPreselectedLevel();
+    }
+
+    /**
+     * Opens the grid at the deepest level the incoming City already has a code for, so a caller
+     * passing an earlier selection sees that level's list. Checking a tab lets onCheckedChanged
+     * set current and start the load.
+     */
+    private void openAtPreselectedLevel() {
+        String provinceCode = city.getProvinceCode();
+        // Nothing chosen yet, or the nationwide choice that has no lower levels: stay on the
+        // province list with no tab checked, as current already defaults to PROVINCE.
+        if (TextUtils.isEmpty(provinceCode) || TextUtils.equals(provinceCode, "100000")) {
+            util.initProvince();
+            return;
+        }
+        boolean districtShown = !addLine && !addStation;
+        if (!TextUtils.isEmpty(city.getCityCode()) && districtShown) {
+            // The district tab clears nothing, so province, city and district stay as passed.
+            tvs[2].setChecked(true);
+        } else {
+            // The city tab clears the district, which is either unset here or not selectable in
+            // addLine and addStation mode.
+            tvs[1].setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the stored code for the given level, used to mark the chosen entry in the grid.
+     */
+    private String selectedCodeFor(int level) {
+        switch (level) {
+            case PROVINCE:
+                return city.getProvinceCode();
+            case CITY:
+                return city.getCityCode();
+            default:
+                return city.getDistrictCode();
+        }
     }
 
     @Override
